The driver location option of the import bridge takes exactly one file or directory. Drivers that ship as several jars in different folders, or a driver jar plus a separate folder of helper jars, cannot be supplied together. Any attempt to list more than one is treated as a single path that does not exist, so the bridge aborts.

The option should accept several locations separated by the platform path separator, in the order given. Blank entries and spaces around the separators should be tolerated. A missing location should still abort the run, and the error should name that location.

Right now `appendUserClassPath` takes the whole driver location string as one path. It builds a single `File` from it. It throws `MIRException` through `BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE` if that path does not exist. If it does exist, it adds it as a file through `addFiles` or as a directory through `addDirectory`. An empty string adds nothing. A path that is neither a file nor a directory is skipped silently.

`configureClassPath` calls it after the bundled jars, so the user's driver comes last on the class path.

The gap is that there is only one slot. A driver often comes as more than one jar, or as a jar plus a folder of dependencies, and those may not sit side by side. Today the user has two choices. They can copy everything into one directory and point at it. Or they can type several paths and watch the bridge fail with "Path does not exist", because the combined string is no real file.

The option is about building a class path, so the natural syntax is the one class paths already use: entries separated by `File.pathSeparator`. That is ';' on Windows and ':' elsewhere.

I considered accepting ';' everywhere, or both ';' and ':' on every platform. Accepting ':' on Windows would break drive letters, so that is out. Forcing ';' on Unix would surprise anyone who writes class paths by habit. Following the platform separator matches what users already type for `CLASSPATH` and `-cp`, and it needs no new parameter.

The cost is that an existing single path that happens to contain the separator character would now be split. On Windows ';' can appear in a valid file path, but it is unusual. On Unix a ':' in a driver path is unusual enough that I accept it.

I also considered adding a second, separate parameter for extra jars. That would touch `getParameters` and the stored option set and change the bridge's parameter list. It would still cap the count at two. Reusing the existing value with a separator keeps the stored format of current single-path values valid as they are.

The splitting goes into a small static helper, `splitUserClassPath`, so it can be tested without a `ClassPath` or an environment. The helper splits on `Pattern.quote(File.pathSeparator)`. Quoting keeps the separator from being read as a regex.

The helper trims each entry and drops entries that are empty after trimming. That makes "a.jar; b.jar", a trailing separator, or a doubled separator harmless. It returns the entries in their original order, because class path order decides which class wins when two jars overlap.

The empty string still ends up with no entries: splitting "" yields one empty piece, which is then dropped. That keeps the old "empty adds nothing" behaviour.

A value made only of blanks used to be taken as a path, fail the existence check and throw. Now it yields no entries. That is the tolerance the task asks for.

A null value would still fail in the same place it fails today. I am not changing that here.

Validation happens before anything is added. `appendUserClassPath` first turns every entry into a `File` and checks `exists()`, collecting them in a list. Only after all entries pass does it walk the list and add each one, as a single file through `addFiles` or a directory through `addDirectory`, with the same silent skip for anything else.

If the second of three entries is missing, the call throws and the class path holds only the bundled jars, never a half-applied user list. The error message now carries the offending entry rather than the whole option value. That is more useful to the user, and with a single entry it is the same text as before.

The unused `javaDir` and `logger` parameters stay. The method is public and probably overridden or called elsewhere, so I keep its signature as it is. Relative entries still resolve the way `new File(entry)` resolves them, against the working directory, exactly as the single path did. I do not start resolving them against `javaDir`, because that would change what existing relative values point at.

Some comments also need updating. The parameter comment in `getParameters` should describe the separator. The `configureClassPath` javadoc only mentions the bundled jars and should mention the user locations as well. The comment saying "the user's driver path is added after the bundled jars" becomes plural and notes that the given order is kept.

`run`, `test` and `browse` need no change. They all go through `configureClassPath`, so they pick up the new behaviour together. That matters because test and browse would otherwise load a different driver set than run.

Here is a worked example on Windows with the value "C:\drivers\vdp.jar;C:\drivers\extra". Today the code builds `new File("C:\drivers\vdp.jar;C:\drivers\extra")`, which does not exist, and throws with that whole string in the message.

With the new code the helper returns two entries. Both exist. The jar is added through `addFiles` and the folder through `addDirectory`, in that order, after the bundled jars.

A second example on Linux uses the value "/opt/jdbc/driver.jar". There is no ':' in it, so the helper returns the single entry "/opt/jdbc/driver.jar", and the outcome is the same as before: one `addFiles` call.

A unit test should pin down several things about the helper: ordering, dropping of blank and doubled separators, and trimming. It should check that "" and "  " both give an empty list. With a mock or real `ClassPath`, it should also check that a missing later entry raises `MIRException` naming that entry and adds none of the earlier ones.

@@ -18,6 +18,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /****
  * This class is used to define the bridge specific parameters, their location and property
@@ -31,7 +34,8 @@
 		// Only the driver location is non-persistent; the URL is the only required parameter.
 		Parameters params = new Parameters();
 		
-		// Identify the driver location parameter. NOT required
+		// Identify the driver location parameter. NOT required. It may hold several files or directories
+		// separated by the platform path separator (';' on Windows, ':' elsewhere).
 		params.addParameter(MBI_DENODO.BP_DRIVER_LOCATION, false /*required*/, null /*choices*/, Parameter.OpenMode.DEFAULT, false/*persistent*/);
 		
 		// Create the 'url' parameter. Required
@@ -100,7 +104,8 @@
 	}
 	
 	/**
-	 * Adds the current directory relative jars to the classpath.
+	 * Adds the current directory relative jars to the classpath, followed by the driver
+	 * locations supplied by the user.
 	 * 
 	 * @param classPath classPath to be set
 	 * @param options supplied bridge options
@@ -123,9 +128,9 @@
 			,"axis2/log4j-1.2-api-2.17.1.jar"
 		});
 
-		// add the driver location given by the user
+		// add the driver locations given by the user
 		String sUserDefinedPath = options.getOptionValue(MBI_DENODO.BP_DRIVER_LOCATION.getParameterId(), false);
-		// The user's driver path is added after the bundled jars.
+		// The user's driver paths are added after the bundled jars, in the order given.
 		appendUserClassPath(classPath, sUserDefinedPath, javaDir, logger);
 		
 		// Missing jars are only logged. The run continues and may fail later when a class is
@@ -134,24 +139,25 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 	}
 	
-	// adds the user defined file or directory to the class path
+	// adds the user defined files or directories to the class path
 	public void appendUserClassPath(ClassPath classPath, String biUserDefinedPath, File javaDir, MIRLogger logger)throws MIRException
 	{		
-		File userPath = null;
-		
-		// An empty path adds nothing; a path that does not exist aborts with MIRException.
-		if (!biUserDefinedPath.isEmpty())
+		// An empty value adds nothing. Every entry is checked before any is added, so an entry
+		// that does not exist aborts with MIRException and leaves the user entries out entirely.
+		List<File> userPaths = new ArrayList<File>();
+		for (String entry : splitUserClassPath(biUserDefinedPath))
 		{
-			userPath = new File(biUserDefinedPath);
+			File userPath = new File(entry);
 			if (!userPath.exists()) {
 				throw new MIRException(
 					BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(
-						biUserDefinedPath, 
+						entry, 
 						"Path does not exist")); //-i18n
 			}
-		}
-		
-		if (userPath != null)
+			userPaths.add(userPath);
+		}
+		
+		for (File userPath : userPaths)
 		{
 			// A file is added as a single entry and a directory through addDirectory. A path that
 			// is neither is skipped silently.
@@ -163,6 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Splits the user defined driver location into its entries.
+	 * 
+	 * @param biUserDefinedPath files or directories separated by the platform path separator
+	 * @return the trimmed, non-empty entries in the order given
+	 */
+	protected static List<String> splitUserClassPath(String biUserDefinedPath)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : biUserDefinedPath.split(Pattern.quote(File.pathSeparator)))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+	
 	
 	@Override
 	public boolean test(String specName, MimbOptions mo, BridgeEnvironment env, MIRLogger logger) throws MIRException
